Clearing a long inbox is tedious today. Selection mode only lets the user add rows one tap at a time, so deleting forty notifications takes a long press and thirty-nine taps. Offer a "Select all" choice in the selection toolbar that picks every notification loaded so far. Friend invites must stay out, just as they do when tapped. Rows already selected stay selected, and the count and delete button must follow. The choice should be unavailable when nothing is left to pick, and become available again when more notifications load. Tapping, long-pressing and deleting should otherwise work as now.

The selection toolbar offers two actions at the moment. The delete button starts the delayed progress dialog and calls `deleteState.toDelete()`, and the navigation icon probably leaves selection mode. Nothing in the toolbar adds rows to the selection. The only way to select more rows in selection mode is the tap described above `onNotificationSelected`, which toggles one row at a time and skips friend invites.

The shared map already carries everything a bulk selection needs. `deletions` maps a notification id to a row height, and the same instance goes to the adapter, so filling it with more ids is enough for the rows, the count and the delete path to see them. I therefore do not need a second "everything is selected" flag. Such a flag would have to be saved, restored and reconciled with every later tap, whereas a filled map behaves exactly like a selection made by hand.

For the control itself I use the toolbar's own menu. `toolbarView` is an appcompat `Toolbar`, so `menu.add` gives me an overflow entry without touching the layout. The platform already ships a translated label in `android.R.string.selectAll`, so no new string resource is needed either. A long press on the count title would also avoid new resources, but nobody would discover it.

The entry is created where the toolbar is first inflated, next to the delete button's click listener. The other branch only reattaches the existing toolbar and makes it visible, so the menu entry survives later shows and is not added twice. I keep the entry in `selectAllItem`, which is null until the toolbar first exists, like the other toolbar fields.

The rule for which rows count must match the tap. `onNotificationSelected` works out `isInvite` by checking for `FriendNotification` and then calling `isInvite()`. I move that expression into `isFriendInvite` and call it from both places, so a tap and the bulk action cannot drift apart. The result for a tap is the same as before. The signature of `onNotificationSelected` also stays as it is, which matters because another class calls it with a view and a notification.

Heights need some thought. The map stores a measured height, but most rows of a long list have no view when the user picks everything. `measuredHeightAt` asks the layout manager for the view at a position and gives 0 when there is none. Rows already in the map are left alone, so a height recorded by an earlier tap or long press is not replaced.

A 0 that was right when the choice was made can be wrong by the time the user deletes, because the user may have scrolled in between. So the delete button calls `measureSelectedRows` just before `deleteState.toDelete()`. That function looks only at entries whose height is 0 and asks for the height again. A row that is laid out by then gets its real height, and a row that still has no view keeps 0. Rows picked by hand with a real height go through the delete path with the same value as today.

Take five loaded rows a, b, c, d and e, where c is a friend invite. Row a is already selected with height 180, row b is on screen and 200 high, and d and e are below the screen. Today the map holds only a, and reaching the other three takes three taps and some scrolling. With the new choice the map becomes a to 180, b to 200, d to 0 and e to 0, so four rows are selected, c is left out, and the menu entry is disabled.

Suppose the user then scrolls until d is laid out at height 190 while e still has no view, and taps delete. `measureSelectedRows` changes d from 0 to 190, leaves e at 0, and does not touch a or b. If the user deletes without scrolling, d and e both stay at 0. What the animation does with a 0 for a row that it scrolls into view is decided in the adapter, so that still has to be checked on a device.

The enabled state has to follow two kinds of change. When the selection changes, the count title is refreshed through `setSelectedText`, so I call `updateSelectAllItem` there. Deselecting one row after picking everything then makes the entry available again. It checks whether any loaded row is neither an invite nor already in `deletions`, so a list made up only of friend invites correctly leaves it disabled.

The other kind is a change of the list while selection mode is open, for example when another page arrives. Calling the update right after `submitList` would be tempting, but the adapter probably computes its differences in the background, so `currentList` could still be the old list at that moment. An `AdapterDataObserver` is told when the adapter's contents have really changed. I register it once in `onSafeCreate`, immediately after the adapter is built. The adapter belongs to the fragment and lives as long as it does, so no matching unregistration is needed.

This also covers recreation during selection mode. The toolbar may come back before the list has any rows, in which case the entry starts out disabled. When the rows arrive, the observer runs `updateSelectAllItem` and the entry becomes available if something is left to pick. Before the toolbar has ever been shown, `selectAllItem` is null and the update does nothing.

`selectAllLoaded` returns early when `deleteState.isSelectionMode` is false. The toolbar probably fades out while a deletion runs, and a late tap on its menu must not put fresh ids into a map that is being used for that deletion. The choice also covers loaded rows only. Fetching every remaining page first would make a simple tap slow and could fail halfway, and the user would be deleting notifications never seen on screen.

Tests should pin down the map after the choice is used: invites absent, an existing height such as 180 unchanged, and rows without a view at 0. They should also check that the entry is disabled once nothing is left, enabled again after a deselection or after new rows arrive, and without effect outside selection mode. One more case should tap delete after scrolling and confirm that only the 0 entries are measured again. Existing callers that create the fragment through `newInstance(args)` need no change, since there is no new argument.

@@ -25,6 +25,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -111,12 +112,13 @@
     private var backgroundColor: Int = 0
 
     /**
-     * The selection toolbar and its two children are created lazily by
+     * The selection toolbar, its two children and its select-all menu item are created lazily by
      * DeleteStateListener.showSelectionToolbar and stay null until selection mode is first shown.
      */
     private var selectedCountToolbarTitle: TextView? = null
     private var toolbarDeleteButton: ImageButton? = null
     private var toolbarView: Toolbar? = null
+    private var selectAllItem: MenuItem? = null
 
     /**
      * Taken from the application context in onSafeCreate; pushReceiver is registered with it in
@@ -144,7 +146,8 @@
     private val deleteStateListener = DeleteStateListener()
     private lateinit var deleteState: DeleteStateMachine
     /**
-     * Maps each selected or pending-delete notification id to its row's measured height. The same
+     * Maps each selected or pending-delete notification id to its row's measured height, or to 0
+     * when the row had no view at the time it was recorded. The same
      * instance is handed to the adapter in onSafeCreate and is only cleared or edited afterwards,
      * never replaced.
      */
@@ -208,6 +211,9 @@
             ::onClickAcceptFriendRequest,
             ::onClickIgnoreFriendRequest
         )
+        // The adapter lives exactly as long as this fragment, so the observer is never
+        // unregistered.
+        notificationAdapter.registerAdapterDataObserver(SelectAllObserver())
     }
 
     private fun composeModel(
@@ -620,7 +626,7 @@
      * selection mode, the tap toggles the row in `deletions`, except for friend invites.
      */
     private fun onNotificationSelected(view: View, item: Notification) {
-        val isInvite = if (item is FriendNotification) item.isInvite() else false
+        val isInvite = isFriendInvite(item)
 
         if (!deleteState.isSelectionMode) {
             if (!item.isRead) {
@@ -666,6 +672,91 @@
                 else -> View.INVISIBLE
             }
         )
+
+    /**
+     * Friend invites are answered with their own buttons and can never be part of a selection.
+     */
+    private fun isFriendInvite(item: Notification): Boolean =
+        item is FriendNotification && item.isInvite()
+
+    /**
+     * True for a row that may be selected but is not selected yet.
+     */
+    private fun isLeftToSelect(item: Notification): Boolean =
+        !isFriendInvite(item) && !deletions.containsKey(item.id)
+
+    /**
+     * Height of the row at the given list position, or 0 when the row has no view at the moment.
+     */
+    private fun measuredHeightAt(position: Int): Int =
+        layoutManager.findViewByPosition(position)?.measuredHeight.orZero()
+
+    /**
+     * Adds every loaded row that may be selected to `deletions`. Rows that are already selected
+     * keep their recorded height, and pages that are not loaded yet are not fetched.
+     */
+    private fun selectAllLoaded() {
+        // The toolbar can still be on screen while a deletion runs; the map must not grow then.
+        if (!deleteState.isSelectionMode) {
+            return
+        }
+
+        notificationAdapter.currentList.forEachIndexed { index, item ->
+            if (item != null && isLeftToSelect(item)) {
+                deletions[item.id] = measuredHeightAt(index)
+            }
+        }
+
+        if (deletions.isNotEmpty()) {
+            setToolbarDeleteButtonVisibility(true)
+        }
+        setSelectedText()
+        notificationAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills in the height of selected rows that had no view when they were selected, for example
+     * rows that were scrolled into view after select all. Heights already known are kept.
+     */
+    private fun measureSelectedRows() {
+        notificationAdapter.currentList.forEachIndexed { index, item ->
+            if (item != null && deletions[item.id] == 0) {
+                deletions[item.id] = measuredHeightAt(index)
+            }
+        }
+    }
+
+    /**
+     * Select all is only available while at least one loaded row is left to select.
+     */
+    private fun updateSelectAllItem() {
+        selectAllItem?.isEnabled = notificationAdapter.currentList.any { item ->
+            item != null && isLeftToSelect(item)
+        }
+    }
+
+    /**
+     * Keeps the select-all menu item correct when the list itself changes, for example when
+     * another page arrives during selection mode. The adapter reports a change only once its
+     * current list is up to date.
+     */
+    private inner class SelectAllObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateSelectAllItem()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateSelectAllItem()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateSelectAllItem()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateSelectAllItem()
+        }
+    }
 
     /**
      * Always stops the refresh spinner. While the progress and empty views are not yet bound, it
@@ -744,11 +835,18 @@
                         }
                         toolbarDeleteButton = toolbarView?.findViewById(R.id.toolbarDeleteView)
                         selectedCountToolbarTitle = toolbarView?.findViewById(R.id.selectedCountToolbarTitle)
-                        // Delete starts the delayed progress dialog, then hands the actual removal
-                        // to the state machine.
+                        // Delete starts the delayed progress dialog, completes the row heights,
+                        // then hands the actual removal to the state machine.
                         toolbarDeleteButton?.setOnClickListener {
                             displayDelayedProgressDialog()
+                            measureSelectedRows()
                             deleteState.toDelete()
+                        }
+                        // The platform's own label is used, so it is already translated.
+                        selectAllItem = toolbarView?.menu?.add(android.R.string.selectAll)
+                        selectAllItem?.setOnMenuItemClickListener {
+                            selectAllLoaded()
+                            true
                         }
                     } else {
                         parent?.addView(toolbarView)
@@ -961,6 +1059,8 @@
             .put("count", TextUtils.getLocalizedNumber(count))
             .format()
         selectedCountToolbarTitle?.text = title
+        // A changed selection can use up, or free, the rows that select all would add.
+        updateSelectAllItem()
         designProvider?.run {
             selectedCountToolbarTitle?.let {
                 applyTextStyle(it, SemanticTextStyle.Body1Strong)
